When the connection drops before the whole response body has arrived, the client treats what it got as complete. Reading into memory gives a shortened array, downloading to a file still returns true, and a property search hands over a cut-off XML file. A download above 2 GB can likewise stop early and report success. Any call that reads a body should fail with a WebDAVException (code 500) stating received and announced byte counts when fewer bytes arrive than Content-Length promised. HEAD and 204 responses, and responses without a Content-Length, must keep working as today.

The weakness sits in how the body readers treat the end of the stream. In `readBody` for byte arrays, when a Content-Length is known, the loop runs until `size` reaches `length` or a read returns -1. If -1 comes first, the array is simply cut to `size` by `resizeArray`. The announced length is known at that very moment, yet nobody compares it with what arrived, so the caller cannot tell a short document from a broken transfer.

Take a response that announces 100 bytes and ends after 60. The first read gives 60, the second pass sets `size` to 60 and gets -1, the loop ends, and the array is trimmed to 60 bytes. Under the present lines the caller receives those 60 bytes as if they were the resource. With the comparison in place the same input raises a `WebDAVException` with code 500 and the text "Incomplete body: received 60 of 100 bytes".

The variant that stores the body in a file is worse, because its only answer is a boolean. For the same 100 and 60 the loop ends on -1, both streams are closed, and the method returns true. I know that the prepare class of this package downloads into a destination file through this client and takes that result, so a false success there means a test may go on with half a file.

The same method has a second way to stop early. It casts the content length to int. For an announced length of 3,000,000,000 the cast gives -1294967296, so `size < length` is false after the first read and the loop stops with at most 1024 bytes written, returning true. This assumes that `contentLength()` delivers a long, which the cast suggests and which is probably so. A long for both `length` and `size` removes the problem, and it compiles whichever of the two types comes back.

That second point cannot be left for later, since the new comparison would depend on it. With a negative `length`, a check of `size < length` passes happily, and the very downloads that are cut shortest would slip through. The in-memory variant keeps its int, because a Java array cannot hold more than that anyway.

`readXmlBody` carries its own copy of both array loops, the one for a known length and the one that grows in 8 KiB steps, and it has the same gap. I could add the comparison there too, but then three loops would have to stay in step. It already wants exactly what `readBody` returns, a byte array with the whole body, so I let it call `readBody(is)`. The blanking of a leading XML declaration then works on the same kind of array as before.

The order inside `readXmlBody` needs a second look, though. Today the temp file is created before anything is read, so a failed read leaves an empty file in the temp directory. Once incomplete bodies become failures, that would happen more often. I therefore create the temp file only after the body is complete and the declaration is blanked. Every catch branch there throws, so `tempBody` is still definitely assigned at the return. The `finally` block goes on closing both streams, which also covers the case where `readBody` throws before it closes `is` itself.

The obvious trap is HEAD. Its response may announce the length a GET would deliver, but no body follows. Such a response with a length of 100 yields -1 on the first read, and today the result is an empty array and success. I know the prepare class uses `HEAD(null)` as its existence check, so a plain comparison would turn existing resources into errors. The reader has to know which request it serves.

I considered making HEAD skip the reading altogether, opening the stream and closing it again. That would touch how failures are reported on that path, and a subclass that sends HEAD through `setupRequest` itself would miss out. Recording the fact where the method is known is safer: `setupRequest` sets `bodyExpected` to false for "HEAD" and to true for everything else. The class already keeps its per-request state in fields, so this follows its habits. The field starts as true, so code that never goes through `setupRequest` gets the strict treatment.

A 204 response is the other case without a body. A careful server sends no length with it, but a careless one might, and an unlock that succeeds today should not fail over a stray header. The check therefore also passes when the recorded status is 204. Responses without a Content-Length give -1 and pass as well: for them the end of the stream is the only signal there is, and nothing can be compared.

The comparison itself goes into one small method, `checkBodyComplete`, used by both variants of `readBody`. Its place matters. In the array variant it stands after the inner `try`, because the `catch (Exception e)` there would otherwise replace the byte counts with the bare "IO Exception". In the file variant it runs after the output file is closed, so the file is released before the exception leaves. I turn the two separate `fos.close()` calls into one `finally`, which serves the normal and the failing path alike.

The condition has to be `size < length`, and not `rcvd == -1`. When the whole body has arrived, the array loop still makes one last read of zero bytes, and an input stream may answer that with -1 at its end. With `size` already at 100 of 100 this is a complete body and must pass. The trimming that follows stays in place: for a HEAD response it still yields the empty array, and for a complete body it changes nothing about the contents.

For the file variant there remains the question of the partial file. By the time the shortfall shows, the old contents are already overwritten, so deleting the file would not bring anything back. A failed read today also leaves behind what was written. I keep it that way and state it in the comment, so that the exception is the one signal a caller has to heed. I pick code 500 because the readers already use it for their own input and output failures.

A test should pin down the short case for all three readers: 100 announced and 60 sent must throw with code 500 and both counts in the message, and the property search should leave no new temp file. Next to that belong the cases that must stay quiet: a body of exactly the announced size, one without a length, a HEAD with a length of 100, and a 204 with a stray length. A HEAD followed by a truncated GET on the same instance is worth having too, since it shows that `bodyExpected` is set afresh for each request. The very large download is awkward to run for real, but an announced 3,000,000,000 with a few kilobytes sent is enough, because it must now fail rather than return true.

@@ -45,6 +45,11 @@
      * readXmlBody resets this to false and returns null if it is set.
      */
     protected boolean timeoutDetected = false;
+    /**
+     * setupRequest sets this for each request. It is false for HEAD, whose response may announce
+     * a Content-Length although no body follows.
+     */
+    protected boolean bodyExpected = true;
 
     /**
      * constructor method
@@ -660,6 +665,8 @@
         try {
             // create connection
             connection = (WebDAVHttpConnection) url.openConnection();
+            // checkBodyComplete must not miss a body that HEAD never gets
+            bodyExpected = !"HEAD".equals(method);
             // set HTTP method
             connection.setRequestMethod(method);
         } catch (ProtocolException exc) {
@@ -756,7 +763,7 @@
                 try {
                     // Example: with length 100 and reads of 60 and 40, size goes 0, 60, 100, and a
                     // final zero-length read ends the loop. If the stream ends after 60 bytes,
-                    // rcvd is -1 and the array is cut to 60.
+                    // rcvd is -1, size stays 60 and checkBodyComplete throws.
                     do {
                         size = size + rcvd;
                         rcvd = is.read(cachedContents, size, length - size);
@@ -764,6 +771,9 @@
                 } catch (Exception e) {
                     throw new WebDAVException(500, "IO Exception");
                 }
+                // Outside the inner try, so that its catch does not replace the message.
+                checkBodyComplete(size, length);
+                // Still needed for responses without a body, e.g. HEAD: the array is cut to 0.
                 if (rcvd == -1) {
                     cachedContents = resizeArray(cachedContents, size);
                 }
@@ -801,8 +811,28 @@
     }
 
     /**
-     * Stores the body in destination in 1024-byte chunks and returns true unless an IOException
-     * escapes.
+     * Throws WebDAVException with code 500 if fewer bytes arrived than Content-Length announced.
+     * HEAD and 204 responses carry no body whatever their headers say, so they always pass.
+     *
+     * @param size
+     *            number of bytes received
+     * @param length
+     *            announced number of bytes, -1 if the server announced none
+     */
+    protected void checkBodyComplete(long size, long length) throws WebDAVException {
+        if (length == -1 || !bodyExpected || status.getStatusCode() == 204) {
+            return;
+        }
+        if (size < length) {
+            throw new WebDAVException(500, "Incomplete body: received " + size
+                    + " of " + length + " bytes");
+        }
+    }
+
+    /**
+     * Stores the body in destination in 1024-byte chunks and returns true once it is complete.
+     * If reading fails or the body ends too early, a WebDAVException is thrown and the bytes
+     * received so far stay in destination.
      */
     protected boolean readBody(InputStream is, File destination) throws WebDAVException {
         byte[] buf = null;
@@ -816,9 +846,10 @@
             throw new WebDAVException(500, "IO Error");
         }
         try {
-            int length = (int) responseContext.contentLength();
+            // Both are long, so that a body above Integer.MAX_VALUE bytes is stored completely.
+            long length = responseContext.contentLength();
+            long size = 0;
             int rcvd = 0;
-            int size = 0;
             // createNewFile does nothing if the file exists. FileOutputStream then truncates it,
             // so existing contents are overwritten.
             destination.createNewFile();
@@ -833,10 +864,11 @@
                     }
                 } while ((length == -1 || size < length) && rcvd != -1);
             } catch (Exception e) {
+                throw new WebDAVException(500, "IO Exception");
+            } finally {
                 fos.close();
-                throw new WebDAVException(500, "IO Exception");
-            }
-            fos.close();
+            }
+            checkBodyComplete(size, length);
 
 
             if (is != null) {
@@ -890,7 +922,7 @@
     @SuppressWarnings("unused")
     protected File readXmlBody(InputStream is) throws WebDAVException,
             SAXException {
-        // contentLength below reads the headers getResults just stored.
+        // readBody below takes the length from the headers getResults just stored.
         byte[] cachedContents = null;
         File tempBody;
         FileOutputStream fos = null;
@@ -905,38 +937,8 @@
             throw new WebDAVException(500, "IO Error");
         }
         try {
-            // Liest den Body in ein temp file
-            tempBody = File.createTempFile("xmlbody", ".xml");
-            fos = new FileOutputStream(tempBody);
-            int length = (int) responseContext.contentLength();
-
-            if (length != -1) {
-                int rcvd = 0;
-                int size = 0;
-                cachedContents = new byte[length];
-                do {
-                    size = size + rcvd;
-                    rcvd = is.read(cachedContents, size, length - size);
-                } while (size < length && rcvd != -1);
-                if (rcvd == -1) {
-                    cachedContents = resizeArray(cachedContents, size);
-                }
-
-            } else {
-                // Initializing
-                cachedContents = new byte[0];
-                int inc = 8 * 1024;
-                int off = cachedContents.length;
-                int rcvd = 0;
-                do {
-                    off = off + rcvd;
-                    cachedContents = resizeArray(cachedContents, off + inc);
-                    rcvd = is.read(cachedContents, off, inc);
-                } while (rcvd != -1);
-
-                cachedContents = resizeArray(cachedContents, off);
-
-            }
+            // Throws if the body is shorter than announced, closes the stream otherwise.
+            cachedContents = readBody(is);
             // overwrite a leading XML declaration with blanks
             if (cachedContents.length > 1 && cachedContents[0] == '<' && cachedContents[1] == '?') {
                 for (int i = 0; i < cachedContents.length; i++) {
@@ -947,8 +949,10 @@
                     }
                 }
             }
-            is.close();
-
+
+            // The temp file is created only now, so an incomplete body leaves none behind.
+            tempBody = File.createTempFile("xmlbody", ".xml");
+            fos = new FileOutputStream(tempBody);
             fos.write(cachedContents);
             fos.close();
 
